Several checks in the client tests can pass on wrong output. The validar test looks for "é válido." in the good file's output, but "não é válido." contains that same text, so a rejected good file still passes. The enviar checks for a wrong password and an old audit version never make sure the acceptance is absent. The help line and the missing -op line never confirm that the command stopped. The enviar test also never checks that the port it talks to belongs to the portal stand-in. Each of these should fail when the output is wrong.

The weakest check is the first one in the validar test. It runs the good file and asserts that the captured output contains "é válido.". The negative message the same test expects for the bad file contains "não é válido". If the client printed "... não é válido." for the good file, the substring "é válido." would still be found and the assertion would hold. So the check cannot tell acceptance from rejection, and it is the only thing standing between a broken validator and a green test for valid input.

Here is a concrete case. Suppose a regression makes the validator reject every number in GrossTotal, including 20.00. The good file's run then prints a rejection ending in "não é válido." and reports an error on line 6. Today the first assertion looks only for "é válido.", finds it inside the rejection, and passes. With the sharper checks, the same output fails twice. It contains "não é válido", and it contains "linha ", which valid output has no reason to print.

The bad file has a smaller gap. The test asserts "linha 6:" and "'abc'" together in one conjunction, so a failure does not say which half was missing. Nothing stops the validator from also flagging the first invoice. The template puts the declaration, the AuditFile element, the Header and the SourceDocuments opening on lines 1 to 4, the first invoice with 12.30 on line 5, and the TOTAL placeholder on line 6. A validator that reported line 5 as well, or only line 5 next to some other mention of 'abc', would pass today. I split the two checks and add that "linha 5:" must not appear. That pins the error to the second invoice, which is what the template's own comment promises.

In the enviar test, the success run is checked for "Resposta do portal (0)" and the summary "NIF 123456789, ano 2026, 2 faturas" in one conjunction. I split them so a failure names the missing part. The zip check has a real hole. If the zip were not written, new ZipFile would throw an IOException, and if it held the source under another name, z.getEntry("a.xml") would return null and the test would die with a NullPointerException instead of an assertion. I first assert that the zip exists as a file, then take the entry into a local and assert it is not null before reading it. That needs the ZipEntry import next to the existing ZipFile one.

The two refusal runs have the same weakness as the validar check. A client that printed the acceptance line and the summary, then some error code, would satisfy a bare contains of "(-1)" or "(-9): ..." plus the version message. A wrong password and an older audit version must not produce the portal's acceptance. So both runs now also assert that "Resposta do portal (0)" and the exact summary string are absent. I use the full summary text rather than a fragment such as "faturas", because an error message could well mention invoices and I do not want a false failure.

There is also a weakness in how the stand-in is reached. The poll loop connects to 127.0.0.1:18765 and breaks on the first success. It checks stub.isAlive() only while the connection keeps failing. If some other process already listens on 18765, the first attempt succeeds at once, the stand-in probably fails to bind and exits, and the three enviar runs talk to whatever else owns the port. Whatever the outcome, it would not test the client against the stand-in. Two guards close this. Before the stand-in starts, a connection to the port must fail; if it succeeds, the test fails with a message that the port is taken. After the poll loop, the process must still be alive.

The pre-check uses fail() inside the try-with-resources. fail throws an assertion error, not an IOException, so the catch for java.io.IOException does not swallow it. When nothing listens, the connect throws, which is the expected path, and the catch body stays empty with a comment. There is a small race between this check and the start of the process, and a process could grab the port in between. The isAlive check after the loop narrows that further, and I accept what remains. I keep the literal port 18765, because the file's header comment ties the port to the test properties, and changing it would break that link.

I considered reading stub.log into the failure messages, but that is diagnostics rather than a check that accepts wrong output, so I leave it. I also leave the off-by-one between the poll comment's "300 attempts" and the i < 300 bound for another time. Neither belongs to this purpose.

The argument test's help line only asserts that the output contains "Utilização". The comment on the cases loop states the rule that every rejected line must print its message and the usage and never reach "finished". Help is the one command whose whole job is to print and stop, so it should meet the same bar. I capture its output in a local and also assert that "finished" is absent. The local cannot be called out, because the method later declares String out at method level, and the loop body declares its own out. A method-level out declared before the loop would clash with the loop's declaration, so I call it help.

The missing -op line gets the same treatment. Today it checks only for "'-op' (Operação: validar ou enviar) é obrigatório". A client that printed that message and then went on to run validar anyway would pass. I add the usage and the absence of "finished", which matches the loop's stated rule. I also add a comment saying it follows the cases above. The not-found line after it already checks all three things, but in one conjunction. I split it into separate assertions so a failure points at the missing part, without loosening anything.

Inside the cases loop, the triple conjunction has the same problem, and the failure message is only the raw output. When one of eight lines fails, the reader has to work out which flag was under test. I split the conjunction into three assertions and prefix the message with cases[i][0], so the faulty flag is named next to the output. The conditions stay exactly the same: the case's message, "Utilização", and no "finished".

I add no new case rows and no new NIF assertions. I would have to guess how the client treats inputs such as a trailing slash, and a guess in a test only moves the uncertainty. Every original condition survives, either as before or split into parts that are each at least as strict. The run helper, the SAFT template and the stand-in invocation stay as they are.

The tests should now pin down that a valid file prints the positive message with no negation and no line errors. An invalid total is reported on line 6 and not on line 5. A successful send keeps a readable zip holding a.xml. Refusals never show the acceptance or the summary. Help and the incomplete lines stop before running. The enviar run talks to a live stand-in on a port nothing else held.

@@ -13,6 +13,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.junit.jupiter.api.Test;
@@ -74,16 +75,32 @@
 	void validarSaysValidOrListsErrorsWithLine() throws Exception {
 		String good = saft("a.xml", "1.04_01", "20.00").getPath();
 		String bad = saft("bad.xml", "1.04_01", "abc").getPath();
-		assertTrue(run(new String[] {"-n", "123456789", "-a", "2026", "-m", "11", "-op", "validar", "-i", good}, false)
-				.contains("é válido."));
-		String out = run(new String[] {"-n", "123456789", "-a", "2026", "-m", "11", "-op", "validar", "-i", bad}, false);
+		// "não é válido." ends with "é válido.", so finding the positive message alone would also
+		// accept a rejection; the good file must print it without the negation and without any
+		// line error.
+		String out = run(new String[] {"-n", "123456789", "-a", "2026", "-m", "11", "-op", "validar", "-i", good}, false);
+		assertTrue(out.contains("é válido."), out);
+		assertFalse(out.contains("não é válido"), out);
+		assertFalse(out.contains("linha "), out);
+		out = run(new String[] {"-n", "123456789", "-a", "2026", "-m", "11", "-op", "validar", "-i", bad}, false);
 		assertTrue(out.contains("não é válido"), out);
-		assertTrue(out.contains("linha 6:") && out.contains("'abc'"), out);
+		// The error must point at the sixth line, where the second invoice holds 'abc', and not at
+		// the fifth, whose total 12.30 is well formed.
+		assertTrue(out.contains("linha 6:"), out);
+		assertTrue(out.contains("'abc'"), out);
+		assertFalse(out.contains("linha 5:"), out);
 	}
 
 	@Test
 	void enviarPostsToPortalAndPrintsItsAnswer() throws Exception {
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+		// Something already listening on the port would answer in place of the stand-in, whose own
+		// bind would then fail, so the port must be free before the stand-in starts.
+		try (Socket s = new Socket("127.0.0.1", 18765)) {
+			fail("port 18765 is already in use");
+		} catch (java.io.IOException e) {
+			// nothing listens there yet, as wanted
+		}
 		// Runs the portal server script with the JDK's own java launcher on port 18765, writing
 		// its output to a log in the temporary folder.
 		java.lang.Process stub = new ProcessBuilder(java, "stubs/PortalStub.java", "18765").redirectErrorStream(true)
@@ -99,6 +116,9 @@
 					Thread.sleep(100);
 				}
 			}
+			// The stand-in must still be running once the port answers; had it died, whatever
+			// answered is not the stand-in.
+			assertTrue(stub.isAlive(), "portal stand-in exited after the port opened");
 			String good = saft("a.xml", "1.04_01", "20.00").getPath();
 			File zip = new File(dir, "a.zip");
 			// With -o the zip that is sent is also kept, and the check below finds the source file
@@ -106,19 +126,29 @@
 			String out = run(new String[] {"-n", "123456789", "-p", "senha", "-a", "2026", "-m", "11", "-op", "enviar",
 					"-i", good, "-o", zip.getPath()}, false);
 			// Code 0 and the summary show the portal accepted the right password and counted both
-			// invoices.
-			assertTrue(out.contains("Resposta do portal (0)") && out.contains("NIF 123456789, ano 2026, 2 faturas"), out);
+			// invoices; each is checked on its own so a failure says which one is missing.
+			assertTrue(out.contains("Resposta do portal (0)"), out);
+			assertTrue(out.contains("NIF 123456789, ano 2026, 2 faturas"), out);
+			assertTrue(zip.isFile(), "zip not kept at " + zip.getPath());
 			try (ZipFile z = new ZipFile(zip)) {
-				assertTrue(new String(z.getInputStream(z.getEntry("a.xml")).readAllBytes(), StandardCharsets.UTF_8)
+				ZipEntry entry = z.getEntry("a.xml");
+				assertNotNull(entry, "a.xml missing from the zip");
+				assertTrue(new String(z.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8)
 						.contains("<InvoiceNo>FT 1/2</InvoiceNo>"));
 			}
+			// A refused password must not also show the acceptance: code 0 or the summary next to
+			// the error code would mean the client printed both.
 			out = run(new String[] {"-n", "123456789", "-p", "errada", "-a", "2026", "-m", "11", "-op", "enviar", "-i", good}, false);
 			assertTrue(out.contains("Resposta do portal (-1)"), out);
+			assertFalse(out.contains("Resposta do portal (0)"), out);
+			assertFalse(out.contains("NIF 123456789, ano 2026, 2 faturas"), out);
 			// A file of an older audit version is turned away with code -9 and the client's
-			// version message.
+			// version message, and the portal's acceptance must not appear with it.
 			String old = saft("old.xml", "1.03_01", "20.00").getPath();
 			out = run(new String[] {"-n", "123456789", "-p", "senha", "-a", "2026", "-m", "11", "-op", "enviar", "-i", old}, false);
 			assertTrue(out.contains("(-9): " + ClientVersionError.SAFT_VERSION_NUMBER_INFERIOR_TO_BLOCKER_VERSION.getMessage()), out);
+			assertFalse(out.contains("Resposta do portal (0)"), out);
+			assertFalse(out.contains("NIF 123456789, ano 2026, 2 faturas"), out);
 		} finally {
 			// destroy alone does not wait; waitFor makes sure the process has ended before the
 			// test returns.
@@ -141,7 +171,10 @@
 		assertFalse(NifValidator.isValid("123456789/2", false));
 		assertFalse(NifValidator.isValid("123456780/2", true));
 
-		assertTrue(run(new String[] {"-h"}, true).contains("Utilização"));
+		// Help prints the usage and stops; it must not go on to run anything.
+		String help = run(new String[] {"-h"}, true);
+		assertTrue(help.contains("Utilização"), help);
+		assertFalse(help.contains("finished"), help);
 		String[][] cases = {
 				{"-x", "'-x' não conhecido"},
 				{"-nv", "'-nv' não se encontra definido correctamente"},
@@ -157,13 +190,23 @@
 			// must print that flag's message and the usage and never reach "finished".
 			String line = "-n 123456789 -a 2026 -m 11 -op validar -i x.xml " + cases[i][0];
 			String out = run(line.split(" "), true);
-			assertTrue(out.contains(cases[i][1]) && out.contains("Utilização") && !out.contains("finished"), out);
-		}
+			// The faulty flag leads the message so a failing case is named next to its output.
+			String what = cases[i][0] + ": " + out;
+			assertTrue(out.contains(cases[i][1]), what);
+			assertTrue(out.contains("Utilização"), what);
+			assertFalse(out.contains("finished"), what);
+		}
+		// A line without -op is incomplete like the cases above: its message, the usage, and no
+		// run.
 		String out = run("-n 123456789 -a 2026 -m 11 -i x.xml".split(" "), true);
 		assertTrue(out.contains("'-op' (Operação: validar ou enviar) é obrigatório"), out);
+		assertTrue(out.contains("Utilização"), out);
+		assertFalse(out.contains("finished"), out);
 		// A complete line naming a file that does not exist stops before running, with the
 		// not-found message and the usage.
 		out = run("-n 123456789 -a 2026 -m 11 -op validar -i x.xml".split(" "), true);
-		assertTrue(out.contains("'x.xml' não encontrado") && out.contains("Utilização") && !out.contains("finished"), out);
+		assertTrue(out.contains("'x.xml' não encontrado"), out);
+		assertTrue(out.contains("Utilização"), out);
+		assertFalse(out.contains("finished"), out);
 	}
 }
